The list of shipment articles gives no clue when a row cannot be drawn. The fields cantidad, dt_peso and tipo are read blindly. One record with a missing field, or an element that is not an object, crashes the screen with a bare NullPointerException or IllegalStateException. Nothing says which position, which record or which field caused it.

A tap before a click listener is registered fails the same way. Refreshing the list leaves no trace of how many articles were shown before and after.

I want useful log output for these cases, so a bad server record can be traced quickly. The current crash and click behaviour should stay exactly as it is.

Today onBindViewHolder takes the element at posicion, calls getAsJsonObject on it, and reads cantidad, dt_peso and tipo through item.get(...).getAsString(). If a member is absent, item.get returns null and the chained getAsString throws a NullPointerException. If the element is a JsonNull or an array, getAsJsonObject throws an IllegalStateException. In both cases the stack trace points into this adapter but never says which row or which record broke. The data comes from a server response, so the record itself is what someone needs to see.

I will log, not recover. Skipping the row or showing empty text would hide bad data and change what the list shows. So the three reads and the cast go inside a try block that catches RuntimeException, writes one error line with Log.e, and rethrows the same exception. The crash and its type stay as they are; only context is added. The local item is still definitely assigned after the try, because the catch block cannot complete normally, so setTag(item) and the comment above it stay untouched.

A bare "something failed" is not much better than the stack trace, so the message should name the fault. I add a small private helper, camposFaltantes. It returns "el elemento no es un objeto JSON" for a null element or one that is not an object. Otherwise it lists which of cantidad, dt_peso and tipo are missing or JsonNull. If none are missing, the failure came from a value getAsString cannot handle, such as a nested array, and the attached exception covers that. The helper rereads the element separately instead of reusing the item local, because the local may never have been assigned when the cast is what failed.

For example, take an element {"cantidad":"2","dt_peso":"1.5"} at position 3 of 5 with tipo 0. Today it throws a NullPointerException from the tipo read and prints nothing else. With the change it logs "No se pudo pintar el articulo en la posicion 3 de 5 (tipo=0), faltan: tipo: {"cantidad":"2","dt_peso":"1.5"}" and then the same NullPointerException propagates. A JsonNull element at position 0 logs "el elemento no es un objeto JSON" and the IllegalStateException follows.

onClick has two silent failure paths. If setOnItemClickListener was never called, the call on onItemClickListener throws a NullPointerException. If the tag is something other than a JsonObject, the cast throws a ClassCastException. A null tag is passed to the listener as null. I read the tag into a local once and log an error for a missing listener. I log a warning when the tag is not a JsonObject, which also covers null. Then the original call runs unchanged, so every outcome, crash or not, is the same as before. The existing comment about setOnItemClickListener stays true; I extend it to say the missing listener is now logged first. The activity registers itself right after building the adapter, so in practice this path should only log during future misuse.

setFilter replaces the array and calls notifyDataSetChanged with no record of the change. I keep the previous count in a local before replacing the array, then log a debug line once addAll has run. Logging after addAll matters. If viajesList is null, addAll throws exactly as before and items is already the new empty array, so the state at the point of failure is unchanged. The previous count is guarded against a null items, since the constructor stores whatever it receives. Going from 5 articles to 3 with tipo 0 logs "setFilter: 5 -> 3 articulos (tipo=0)".

For all of this I need android.util.Log and a TAG constant. The class name is long, so I use a tag of under 23 characters to stay within the platform's old tag limit. I do not touch any public name, the listener interface, the constructor or tipo and asi, so the activity compiles and behaves as it does now.

A test should bind an element missing tipo and assert that a NullPointerException still escapes. It should bind a JsonNull element and expect an IllegalStateException. It should click with no listener and still expect a NullPointerException. Where log output can be captured, it should check that the error line names the position and the missing field.

@@ -7,6 +7,7 @@
 package com.fennono.cooperativabanios.adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private OnItemClickListener onItemClickListener;
     public int tipo;
     public int asi = 0;
+
+    private static final String TAG = "AdaptadorEncArticulos";
 
 
     public RecyclerAdaptadorEncomiendasArticulos(JsonArray items, Context context, int tipo) {
@@ -81,10 +84,18 @@
         // Each element must be a JSON object whose cantidad, dt_peso and tipo members can be read
         // as strings.
         final JsonElement elemento = items.get(posicion);
-        JsonObject item = elemento.getAsJsonObject();
-        holder.txt_cantidad.setText(item.get("cantidad").getAsString());
-        holder.txt_peso.setText(item.get("dt_peso").getAsString());
-        holder.txt_tipo.setText(item.get("tipo").getAsString());
+        JsonObject item;
+        try {
+            item = elemento.getAsJsonObject();
+            holder.txt_cantidad.setText(item.get("cantidad").getAsString());
+            holder.txt_peso.setText(item.get("dt_peso").getAsString());
+            holder.txt_tipo.setText(item.get("tipo").getAsString());
+        } catch (RuntimeException e) {
+            // Se registra la fila culpable y se deja seguir la misma excepcion.
+            Log.e(TAG, "No se pudo pintar el articulo en la posicion " + posicion + " de " + items.size()
+                    + " (tipo=" + tipo + "), " + camposFaltantes(elemento) + ": " + elemento, e);
+            throw e;
+        }
 
         // Recycled holders move between positions, so the tag is rewritten on every bind to keep
         // clicks matched to the row on screen.
@@ -92,11 +103,32 @@
 
     }
 
+    // Describe que le falta al elemento para poder pintarse en la tarjeta.
+    private String camposFaltantes(JsonElement elemento) {
+        if (elemento == null || !elemento.isJsonObject()) {
+            return "el elemento no es un objeto JSON";
+        }
+        JsonObject item = elemento.getAsJsonObject();
+        StringBuilder faltan = new StringBuilder();
+        for (String campo : new String[]{"cantidad", "dt_peso", "tipo"}) {
+            JsonElement valor = item.get(campo);
+            if (valor == null || valor.isJsonNull()) {
+                if (faltan.length() > 0) {
+                    faltan.append(", ");
+                }
+                faltan.append(campo);
+            }
+        }
+        return faltan.length() == 0 ? "ningun campo falta" : "faltan: " + faltan;
+    }
+
     public void setFilter(JsonArray viajesList) {
         // A new array holds the elements, so later additions or removals in the caller's array do
         // not change this list.
+        int anteriores = items == null ? 0 : items.size();
         items = new JsonArray();
         items.addAll(viajesList);
+        Log.d(TAG, "setFilter: " + anteriores + " -> " + items.size() + " articulos (tipo=" + tipo + ")");
         notifyDataSetChanged();
     }
 
@@ -108,8 +140,15 @@
     @Override
     public void onClick(View view) {
         // Reports tipo as the position argument; setOnItemClickListener must have been called
-        // before the first tap.
-        onItemClickListener.onItemClickArticulos(view, (JsonObject) view.getTag(), tipo);
+        // before the first tap. A missing listener or an unexpected tag is logged before the call.
+        Object etiqueta = view.getTag();
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Clic en articulo sin OnItemClickListener registrado (tipo=" + tipo + ")");
+        }
+        if (!(etiqueta instanceof JsonObject)) {
+            Log.w(TAG, "Clic en una vista cuya etiqueta no es un JsonObject: " + etiqueta);
+        }
+        onItemClickListener.onItemClickArticulos(view, (JsonObject) etiqueta, tipo);
 
     }
 }
